The screen sends the launcher's install-shortcut broadcast in four places: the lock-screen shortcut, the two power-off listeners and the reboot listener. Each builds the same outer intent with the duplicate flag, the label, the icon resource and an explicit inner intent. Only the label, the icon and the target activity differ. Any future change to how shortcuts are requested has to be made four times, and the copies could drift apart. I want a single place that builds and sends the request. Every shortcut should keep exactly the label, icon, target and confirmation it has today.

Today createShortCut() and three touch listeners, PowerShortcutToastListener, PowerShortcutSnackbarListener and RebootCqShortcutSnackbarListener, each build the broadcast themselves. Each one creates an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts "duplicate" false on it. It adds EXTRA_SHORTCUT_NAME, wraps a drawable id with ShortcutIconResource.fromContext on the application context, and builds an inner Intent aimed at a fixed activity class. It stores that inner intent under EXTRA_SHORTCUT_INTENT and calls sendBroadcast. That is about nine lines per copy, and only three values change between them: the label, the icon and the target class.

The cause is that the activity never had a shared way to request a shortcut. createShortCut() looks like one, but it is hard-wired to the lock shortcut, so each listener that needed a different shortcut copied its body. The copies are already inconsistent in small ways. createShortCut() has comments on why fromContext and an explicit component are used, and the listener copies do not. Only the comments differ today, but a real change such as an extra flag would have to be made four times.

I plan to add one private method on the activity that takes the label, the icon resource id and the target Class<?>. It builds and sends the same broadcast, in the same order, with the same extras. createShortCut() keeps its public signature and becomes a one-line call with the lock label, ic_kj_lock and the lock activity class. Other code may call it by name, so it stays. Each listener replaces its block with a call through its captured activity field. Inner classes can call a private method of the enclosing class, the same way parent.activity.shutdown() is already called. So the helper can stay private and does not widen the activity's API.

I considered making createShortCut() itself take parameters. That would change a public signature that other code may use, so an added method is the safer shape. I also considered merging the three touch listeners, since two of them share the once-per-drag flag and the snackbar. That is a larger and different change. It would touch the confirmation UI and the gesture handling, which this task says stay as they are. The duplication worth removing here is the broadcast itself, so the listeners keep their own ACTION_DOWN/ACTION_MOVE logic, their toast or snackbar, and their return false.

Behaviour must not change. The helper uses getApplicationContext() for both fromContext and the inner Intent, as createShortCut() did. The listeners used activity.getApplicationContext(), which is the same object. Broadcasts go out through the activity's sendBroadcast, as before. The comment that explained the target class in the toast listener shrinks to one line at its call site, and the one in the reboot listener stays as it is. The explanation of fromContext and the explicit component stays in the helper's body, so no comment becomes false.

Take a drag on tv_ssid with DOWN, MOVE, MOVE. Today PowerShortcutSnackbarListener clears added on DOWN. The first MOVE sets it and sends one broadcast with name "一键关机", icon ic_kj_power and inner target reboot.reboot. The second MOVE is skipped. After the change, the first MOVE sets added and calls the helper with those three values, which sends the identical broadcast, and the snackbar follows as before. A click on txt_detail today broadcasts "一键锁屏" with ic_kj_lock and the lock activity, then shows the snackbar anchored to R.id.rr. After the change, createShortCut() produces that same intent through the helper, and the snackbar code is untouched.

Edge cases are few, because nothing new is computed. The label strings, the drawable ids and the target classes are passed through unchanged. The duplicate extra is still false for every shortcut. PowerShortcutToastListener still has no flag, so each MOVE still sends a broadcast and shows a toast, exactly as its javadoc says.

A test should pin down the intents, not the method structure. It should capture the broadcasts from a txt_detail click and from a drag on popup_window. It should then assert on each intent: the action, "duplicate" false, the EXTRA_SHORTCUT_NAME string, the package and resource name inside EXTRA_SHORTCUT_ICON_RESOURCE, and the component of EXTRA_SHORTCUT_INTENT. It should also check that a DOWN, MOVE, MOVE sequence on popup_window yields exactly one broadcast targeting reboot_cq.

@@ -62,17 +62,24 @@
 	 * request.
 	 */
 	public void createShortCut() {
+        installShortcut("一键锁屏", R.drawable.ic_kj_lock, com.rentelio.as.activity.Onkey.lock.lock.class);
+    }
+	/**
+	 * Sends the launcher install broadcast shared by every shortcut on this screen: the label,
+	 * the icon and an inner intent that starts target when the new icon is tapped.
+	 */
+	private void installShortcut(String name, int iconId, Class<?> target) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("duplicate", false);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键锁屏");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // fromContext stores this app's package name and the icon's resource name, so the launcher
         // loads the drawable from this app's resources and no Bitmap is sent in the intent.
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_kj_lock);
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), iconId);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
         // An explicit component built with the application context, so the shortcut opens that
         // activity directly and does not depend on this activity instance.
-        Intent intent = new Intent(getApplicationContext(), com.rentelio.as.activity.Onkey.lock.lock.class);
+        Intent intent = new Intent(getApplicationContext(), target);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         sendBroadcast(shortcut);
     }
@@ -304,16 +311,8 @@
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				shortcut.putExtra("duplicate", false);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键关机");
-				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), R.drawable.ic_kj_power);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-				// The shortcut's target is the activity class reboot in the reboot package.
-				// Tapping the desktop icon starts that class.
-				Intent intent = new Intent(activity.getApplicationContext(), com.rentelio.as.activity.Onkey.reboot.reboot.class);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				activity.sendBroadcast(shortcut);
+				// Tapping the desktop icon starts the activity class reboot in the reboot package.
+				activity.installShortcut("一键关机", R.drawable.ic_kj_power, com.rentelio.as.activity.Onkey.reboot.reboot.class);
 				Toast.makeText(activity, "已在桌面添加快捷方式", Toast.LENGTH_SHORT).show();
             }
             // Returning false leaves the touch unconsumed, so the view's own touch and click
@@ -348,14 +347,7 @@
 			// the same gesture sees added as true and skips the whole block.
 			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !added) {
 				added = true;
-				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				shortcut.putExtra("duplicate", false);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键关机");
-				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), R.drawable.ic_kj_power);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-				Intent intent = new Intent(activity.getApplicationContext(), com.rentelio.as.activity.Onkey.reboot.reboot.class);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				activity.sendBroadcast(shortcut);
+				activity.installShortcut("一键关机", R.drawable.ic_kj_power, com.rentelio.as.activity.Onkey.reboot.reboot.class);
 				Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rr), "已在桌面添加快捷方式", Snackbar.LENGTH_SHORT);
 				snackbar.setActionTextColor(Color.WHITE);
 				// The dismiss listener holds this Snackbar so that tapping the action button
@@ -402,16 +394,9 @@
 			}
 			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !added) {
 				added = true;
-				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				shortcut.putExtra("duplicate", false);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键重启");
-				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), R.drawable.ic_power_reboto);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 				// The inner intent starts reboot_cq. The launcher stores it with the icon and
 				// replays it on each tap.
-				Intent intent = new Intent(activity.getApplicationContext(), com.rentelio.as.activity.Onkey.reboot.reboot_cq.class);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				activity.sendBroadcast(shortcut);
+				activity.installShortcut("一键重启", R.drawable.ic_power_reboto, com.rentelio.as.activity.Onkey.reboot.reboot_cq.class);
 				Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rr), "已在桌面添加快捷方式", Snackbar.LENGTH_SHORT);
 				snackbar.setActionTextColor(Color.WHITE);
 				snackbar.setAction("我知道了", new RebootCqShortcutSnackbarListener.RebootCqSnackbarDismissListener(snackbar));
